Components can only be started by listing them in the manifest metadata and running discovery. Some components are expensive and should be started on first use instead, but there is no public, thread-safe way to start one class and get its object back. The only entry point makes callers supply their own in-progress set and gives no protection against discovery running at the same time.

Today a component is created in only two ways. `discoverComponents` creates it when the metadata bundle marks its key with the startup value. Otherwise a caller uses the two-argument `initializeComponent(Class, HashSet)` directly. That second method is a recursion helper. The caller has to supply a fresh `HashSet` for cycle tracking. It also reads and writes `initializedComponents`, a plain `HashMap`, without any locking. A component that is left out of the metadata so that it starts lazily has no clean entry point. If such a call overlaps a discovery pass on another thread, both can write the cache at once.

What I want is a public single-argument `initializeComponent(Class cls)`. It takes the existing `sLock` and calls the recursive helper with a new in-progress set. I am not adding a second lock. `sLock` already exists, it is static, and there is only ever one `AppInitializer` instance from `getInstance`, so it serializes everything that matters. I also wrap the discovery iteration over `pendingComponents` in the same lock, so on-demand calls and discovery never touch the cache at the same time. Java monitors are reentrant, so an `Initializer.create` that calls the new method during discovery on the same thread does not deadlock. I do not pre-check the cache with `get` in the new method. `create` may legitimately return null, and the helper already uses `containsKey`, which handles that case correctly.

Here is an example. Suppose class X implements `Initializer` and is not in the metadata. Today the only option is `initializeComponent(X.class, new HashSet())`, with no synchronization. After the change, `initializeComponent(X.class)` builds X's dependencies depth-first, calls `create`, caches the result and returns it. A second call returns the same object from `initializedComponents`. If X was already created during discovery, the new method also returns the cached object and does not build it again. A class that does not implement `Initializer` fails the cast inside the helper's try block and comes back as a `StartupException`. That matches how discovery surfaces construction failures.

One edge case is a component whose `create` asks for itself through the new method. The fresh in-progress set does not contain the class, and the class is not cached yet, so the helper builds it again. Cycle detection covers one recursion only, as the class comment says, and that statement stays true because each on-demand call starts its own set. The existing two-argument method keeps its signature and behaviour, so any code that already calls it still compiles and gets the same results.

Tests should cover four cases. A lazily started component must return the same object across repeated calls. A component with dependencies must have them created and cached first. A dependency cycle reached through the new method must still raise a `StartupException`. Concurrent calls for the same class from two threads must produce exactly one `create` invocation.

@@ -48,6 +48,18 @@
         return sInstance;
     }
 
+    /**
+     * Initializes a single component on demand, together with its dependencies, and returns the
+     * object its create call produced. A component that was already created, during discovery or
+     * by an earlier call, is served from the cache. Calls hold sLock so they never run alongside
+     * discovery or each other.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (sLock) {
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
     // Collects every metadata entry whose value is the startup marker and initializes those components.
     public final void discoverComponents(Bundle bundle) {
         // A null bundle does nothing. Each matching key must be a loadable class name, or its
@@ -68,9 +80,11 @@
                 // pendingComponents persists across calls, so a second discovery walks the earlier
                 // classes again, but they are served from the cache instead of being created
                 // again.
-                Iterator it = this.pendingComponents.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
+                synchronized (sLock) {
+                    Iterator it = this.pendingComponents.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
